Every array sum in this class is computed in int and wraps silently, so a total past the int range comes back as an ordinary-looking wrong number, sometimes even 0. Callers need the true total under each existing summing rule: first element not -1, length a multiple of three, even length, unconditional, and null-tolerant. They also need a way to learn whether the plain int total of an array can be trusted. In the null-tolerant case, a null array must be distinguishable from any real total. Existing methods must keep their signatures and results.

The header comment says it outright: sums use plain int arithmetic, which wraps on overflow rather than throwing. The comment in sumIndexedA spells out the consequence, that Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and large inputs can give a negative total. So the behaviour is known and documented, but a caller who needs the real number has nothing here to turn to, and a caller who receives a wrapped number has no way to notice it.

The conditional rules make this worse, because they use 0 to mean that the array was not summed. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} under the multiple-of-three rule. The length is 3, so it qualifies, and the true total is 4294967296. That is exactly two to the power of 32, so in int it wraps to 0. The caller sees the same answer as for an array of the wrong length. With the new long version of that rule the same array gives 4294967296.

I cannot simply change the existing methods. They return int, other code probably relies on the wrapping values or at least on the signatures, and widening a return type breaks any assignment to an int variable. Making them throw through Math.addExact would keep the signature but replace a returned value with an exception, which is just as much a change for a caller who passes such an array today. The int methods therefore stay as they are, and the accurate totals come in beside them.

A long accumulator is enough, and I do not need BigInteger. A Java array holds at most Integer.MAX_VALUE elements, and each element is no smaller than Integer.MIN_VALUE, so the magnitude of any total stays below two to the power of 62. A long reaches two to the power of 63. No int array can make the new sums wrap, which means they need no overflow check of their own and their documentation can promise the true total without a reservation.

I want a single loop that adds in long, sumWide, and to have the rule-specific methods decide only whether to call it. The header already warns that groups of identical bodies drift apart when one copy is changed, and I would rather not give that warning more to cover. The unconditional rule is sumWide itself, so the groups that add every element need no further long version. The new methods are instance methods, since the class is used through an instance.

For the first-element rule I keep the condition exactly as sumStreamA describes it: an empty array or a first element of exactly -1 gives 0, and anything else is summed. The length test has to come before the read of a[0], so that the empty array never reaches the index. A later -1 does not matter, so {2, -1} still gives 1. For {Integer.MAX_VALUE, 1} the int rule gives -2147483648 while sumStreamWide gives 2147483648.

The even-length rule needs a little more thought. Its existing comment says that only even-length arrays are summed and that, for ordinary lengths, a product test excludes only the empty array, which would total 0 anyway. The long version does not need that test: an empty array adds nothing and comes out as 0 by itself. I leave it out and apply the stated rule to every even length, and I say so in the new comment so that nobody reads the omission as an oversight.

The null-tolerant rule has a second weakness. sumSafeA catches the exception from a null array and returns -999, yet its own comment admits that {-1000, 1} also produces -999. If sumSafeWide repeated that value, it would fix the wrapping and leave the ambiguity in place. Because every real total is far above Long.MIN_VALUE, that constant can stand for null and never collide with a sum. In the new method {-1000, 1} gives -999 and null gives Long.MIN_VALUE.

I also prefer an explicit null test there to a try block. The present comment says that for a plain int array the loop can only throw when the array is null, so the catch is a null check in disguise. Testing for null directly says the same thing plainly and cannot hide some other exception later. I leave the try in sumSafeA alone, and its comment gains only a pointer to the method that tells the two cases apart.

Some callers will want to stay with int and only know when that is safe, which is what sumFitsInt is for. It takes the long total and checks that casting it to int loses nothing. It is tempting to look for a wrap at each addition instead, but that would be too strict. For {Integer.MAX_VALUE, 1, -1} the running int total wraps to Integer.MIN_VALUE and then wraps back to Integer.MAX_VALUE, which is the true total. Int addition is arithmetic modulo two to the power of 32, so only the final value matters.

The answer also carries over to the conditional rules in one direction. They return either 0 because the rule did not apply or the sum of all elements, so when sumFitsInt gives true, their int result is right too. When it gives false, a conditional method may still be right, because it may have skipped the array and returned 0 on purpose. The comment should state that, otherwise somebody will read false as proof that every int method is wrong for that array.

Null handling outside the tolerant rule should match what people expect of array code: sumWide, sumFitsInt and the three conditional methods throw NullPointerException as soon as they touch the array. I document this where it matters most, at sumFitsInt, because a caller of the null-tolerant sums might otherwise pass null to it and expect an answer. An empty array gives 0 everywhere, and sumFitsInt gives true for it.

The comments need care as well. The header sentence about sums becomes false as soon as some of them total in long, so it has to speak of the int sums only and introduce the others. The section titles carry a method count, so sumStream, sumDomain, sumIterator and sumSafe each need a new number. I place most of the new methods directly under those titles, with the even-length one just ahead of the int methods that share its rule.

Tests should pin down both sides of each rule. For the conditional sums that means an array past the int range that qualifies, one that does not and returns 0, and the empty array. For sumFitsInt the boundaries matter: Integer.MAX_VALUE alone gives true, adding 1 gives false, and {Integer.MIN_VALUE, -1}, whose total is -2147483649, gives false, while the case that wraps and returns gives true. For the tolerant sum, null and {-1000, 1} must differ. A few assertions on the int methods with the same arrays would confirm that their wrapped results are still what they are today.

@@ -3,8 +3,10 @@
  * under various length or value conditions, and test integers against trial divisors from a fixed
  * lower bound. No method reads or writes a field, so calls need no order and each result depends
  * only on the arguments. Several groups hold methods with identical bodies, so a change to one
- * copy leaves its siblings unchanged. Sums use plain int arithmetic, which wraps on overflow
- * rather than throwing.
+ * copy leaves its siblings unchanged. Sums that return int use plain int arithmetic, which wraps
+ * on overflow rather than throwing. The methods whose names end in Wide apply the same summing
+ * rules but total in long, which no int array can overflow, and sumFitsInt tells whether the
+ * plain int total of an array is its true total.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -119,7 +121,18 @@
         return r1;
     }
 
-    // ==== sumStream (4) ====
+    // ==== sumStream (5) ====
+    /**
+     * Long counterpart of sumStreamA to sumStreamD: an empty array or a first element of exactly
+     * -1 gives 0, and any other array gives its true total. For {Integer.MAX_VALUE, 1} the result
+     * is 2147483648, where the int methods wrap to Integer.MIN_VALUE. Only the first element is
+     * tested, so {2, -1} still gives 1.
+     */
+    public long sumStreamWide(int[] a) {
+        // The length test comes first so that an empty array never reaches a[0].
+        boolean ok = a.length > 0 && a[0] != -1;
+        return ok ? sumWide(a) : 0L;
+    }
     public int sumStreamA(int[] a) {
         // Summing is skipped, returning 0, when the array is empty or its first element is exactly
         // -1; otherwise IntStream.sum adds every element with int wrap-around. For {2, -1} the
@@ -141,7 +154,18 @@
         return ok ? Arrays.stream(a).sum() : 0;
     }
 
-    // ==== sumDomain (21) ====
+    // ==== sumDomain (23) ====
+    /**
+     * Long counterpart of the sumModThree group: only arrays whose length is a multiple of three
+     * are summed, and any other length gives 0. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the
+     * result is 4294967296, where the int methods wrap to 0 and so look as if the length had been
+     * rejected.
+     */
+    public long sumModThreeWide(int[] a) {
+        // An empty array has r 0 and sums to 0, so it needs no case of its own.
+        int r = a.length % 3;
+        return r == 0 ? sumWide(a) : 0L;
+    }
     public int sumModThree(int[] a) {
         // Only arrays whose length is a multiple of three are summed; any other length returns 0.
         // For {1, 2, 3} r is 0 and the result is 6, for {1, 2, 3, 4} r is 1 and the result is 0,
@@ -194,6 +218,16 @@
         int r = a.length % 3; int s = r == 0 ? 0 : (r == 1 ? -1 : 0);
         if (r == 0) { s = 0; for (int x : a) s += x; }
         return r == 0 ? s : 0;
+    }
+    /**
+     * Long counterpart of the totalEven group: {4, 5} gives 9, {1, 2, 3} gives 0, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping to Integer.MAX_VALUE. The rule
+     * is applied to every even length without a product test, since an empty array totals 0 by
+     * itself.
+     */
+    public long totalEvenWide(int[] a) {
+        boolean even = a.length % 2 == 0;
+        return even ? sumWide(a) : 0L;
     }
     /**
      * Only even-length arrays are summed: {4, 5} gives 9 and {1, 2, 3} gives 0. For ordinary
@@ -280,7 +314,32 @@
         return s;
     }
 
-    // ==== sumIterator (11) ====
+    // ==== sumIterator (13) ====
+    /**
+     * Adds every element in long and returns the true total. An array holds at most
+     * Integer.MAX_VALUE elements, each no smaller than Integer.MIN_VALUE, so the magnitude of the
+     * total stays below 2 to the power of 62 and the long never wraps. The other Wide methods
+     * decide only whether an array is summed and leave the adding to this one.
+     */
+    public long sumWide(int[] a) {
+        long s = 0L;
+        for (int x : a) s += x;
+        return s;
+    }
+    /**
+     * Tells whether the int methods that add every element return the true total of this array.
+     * Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back, so
+     * it gives true, while {Integer.MAX_VALUE, 1} gives false.
+     *
+     * The int methods with a length or first-element rule return either 0 or the sum of all
+     * elements, so true covers them as well. False does not prove them wrong, because their rule
+     * may have skipped the array. A null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long total = sumWide(a);
+        // The cast drops the high bits, exactly as int addition does when it wraps.
+        return total == (int) total;
+    }
     public int sumIndexedA(int[] a) {
         // Indexed loop over all elements; Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, so
         // large inputs can give a negative total.
@@ -384,12 +443,22 @@
         return s;
     }
 
-    // ==== sumSafe (7) ====
+    // ==== sumSafe (8) ====
+    /**
+     * Long counterpart of the sumSafe group: a null array is accepted and gives Long.MIN_VALUE,
+     * and any other array gives its true total. No int array can total Long.MIN_VALUE, so that
+     * result always means null, whereas the -999 of the int methods can also be a real sum. Here
+     * {-1000, 1} gives -999 and null does not.
+     */
+    public long sumSafeWide(int[] a) {
+        if (a == null) return Long.MIN_VALUE;
+        return sumWide(a);
+    }
     public int sumSafeA(int[] a) {
         int s = 0;
         // For a plain int array the loop can only throw when the array is null, so a null argument
         // yields -999. Overflow never throws and still wraps, and an ordinary array such as
-        // {-1000, 1} also produces -999.
+        // {-1000, 1} also produces -999; sumSafeWide tells the two apart.
         try { for (int x : a) s += x; } catch (Exception e) { s = -999; }
         return s;
     }
